The appointment time screen does not reliably show or keep the time the user picks. The picker always uses a 12-hour clock with AM/PM, even on devices set to a 24-hour clock, and the label follows it. After the screen is recreated, for example on rotation, the label is not refreshed from the restored time and can disagree with it. When an appointment has no time yet, the saved value also carries over the seconds of the moment the screen opened. The screen should follow the device's clock format, stay consistent after recreation, and save whole minutes.

Today the screen builds a Calendar in onCreate. It loads the appointment's stored seconds into it when that value is above 0, and otherwise leaves it at the current moment. It then pushes HOUR_OF_DAY and MINUTE into the TimePicker, attaches timeListener and draws the label through updateTimeText. That label is always built from the 12-hour HOUR, the MINUTE and AM_PM, passed to Util.formatTime. Nothing tells the picker which clock to use, so it shows its default 12-hour face with AM/PM, whatever the device is set to.

The first weakness is that format. On a phone set to a 24-hour clock, every other screen shows 15:05 while this one asks the user to think in 3:05 PM. The picker has a switch for this, setIs24HourView, and the platform's android.text.format.DateFormat.is24HourFormat(Context) reports the user's choice. I read that once in onCreate, keep it in a field, use24Hour, and apply it to the picker before any time goes in. The label then needs the same rule. When use24Hour is true it prints HOUR_OF_DAY and MINUTE as two digits each through String.format with Locale.getDefault(); the Locale import is already there. Otherwise it keeps calling Util.formatTime exactly as now. For 15:05 that helper still receives 3, 5 and PM, while a 24-hour device shows "15:05". I do not change Util.formatTime itself, because other screens probably depend on its 12-hour output.

The second weakness is recreation. onSaveInstanceState writes year, month and day, the 12-hour hour, the minute and AM_PM, and onRestoreInstanceState writes them back into cal. Nothing in onRestoreInstanceState touches the picker or the label afterwards. The picker restores its own view state inside super.onRestoreInstanceState, and it may or may not fire the listener while doing so, depending on the platform version. The label is a plain TextView that probably does not keep its text across recreation, so it shows what onCreate drew from the database. After a rotation the label can therefore show the appointment's stored time rather than the one the user had picked. Whether it does depends on a side effect I do not control. I make the restore path end by explicitly putting cal into both picker and label.

To do that safely I put the "put the Calendar on screen" step into one private method, showTime, and call it from both onCreate and onRestoreInstanceState. It has a subtlety. setCurrentHour can fire onTimeChanged with the new hour and the picker's old minute. The listener would then write that stale minute into cal, and the following setCurrentMinute(cal.get(Calendar.MINUTE)) would read the stale value back. So showTime reads hour and minute into locals before touching the picker. While it sets them, it also raises a boolean, settingPicker, that makes timeListener return at once. I prefer the flag to detaching the listener with null, because older TimePicker versions call their listener without a null check. showTime attaches timeListener itself, so onCreate no longer attaches it separately, and it finishes with updateTimeText.

For the saved state, the six separate fields work, but rebuilding an instant from HOUR plus AM_PM depends on Calendar's field resolution order. The existing comment already warns that both parts are needed. I also save the full getTimeInMillis() under a new key, timeMillis, and the restore prefers it. One setTimeInMillis call brings back date and time together. I keep writing the old keys and keep the field-by-field rebuild as the fallback when timeMillis is absent. A bundle written in the older shape still restores, and the old comment about the 12-hour form stays true. For example, a bundle with hour 3, minute 30 and ampm 1 and no timeMillis still gives 15:30 on the saved date.

The third weakness is the seconds. When getAptTime() is 0 or less, cal keeps the current moment, with its seconds and milliseconds. The picker only changes HOUR_OF_DAY and MINUTE, so those seconds survive into the continue button, which stores (int)(cal.getTimeInMillis()/1e3). Suppose the screen opens at 10:14:47.312 and the user picks 15:30. The stored value today lands on 15:30:47 of that day. The screen never shows seconds, so the user cannot see or fix them, and any comparison or sort by time is thrown off by up to 59 seconds. A small helper, clearSeconds, sets SECOND and MILLISECOND to 0. onCreate calls it after loading the appointment, and the restore path calls it too. With the same input the stored value becomes exactly 15:30:00.

An existing appointment whose stored time already has seconds is also trimmed once the user continues from this screen. I think that is right, because the screen offers only hour and minute and the trimmed value is what the label shows. If the user opens the screen and continues without touching the picker, the time still drops its seconds, and that is the only visible difference in that path. The continue button itself is unchanged. It saves only for an id above 0 and still passes aptID, accountID and didEditApt to AptInformation with MAIN_MENU_CODE, so onActivityResult's relaying of RETURN_TO_DATE_SCREEN, FINISH_RESULT and MAIN_MENU_RESULT keeps working as before.

I do not move the clearing of seconds into the listener. onTimeChanged only sets HOUR_OF_DAY and MINUTE, which leaves SECOND and MILLISECOND alone. Once cal has been trimmed on load and on restore, it stays trimmed. The listener's comment says that setting HOUR_OF_DAY changes the HOUR and AM_PM fields "that updateTimeText reads". With a 24-hour branch that is only half true, so I reword it to say that the 12-hour label reads them.

setIs24HourView runs before showTime and before the listener is attached, so if it fires a change callback on some platform version, nothing reacts. I call is24HourFormat only in onCreate. A recreated activity runs onCreate again before onRestoreInstanceState, so use24Hour is already set when the restore path draws the label. If the user changes the system setting while the screen is in the background, the new value is picked up the next time the activity is created, which matches how the picker itself behaves.

AptSetDate starts this screen with an Intent and probably passes accountID, aptID and actionbar_title_key as extras. None of those reads change, and no public member changes its signature. timeListener and continueListener stay public and final, and updateTimeText stays public with no arguments. The new members are private.

The header comment describes what onCreate and the listener do, so I extend it to mention the trimmed seconds, the 12- or 24-hour picker and the restored picker and label. The javadoc on updateTimeText gets both branches. The onCreate comment that contrasted the picker's 24-hour input with the 12-hour label moves into the new shape, because the label is no longer always 12-hour.

A test should pin down several cases. With getAptTime() of 0, the value written by updateAptTime must be a whole minute. With the device in 24-hour mode, the picker must report is24HourView() true and the label must read "15:05" for 15:05. In 12-hour mode the label must come from Util.formatTime(3, 5, PM). After a simulated recreation with the picker moved to 09:45, both the picker and the label must read 09:45 and cal must hold 09:45:00. A restore from a bundle without timeMillis must still rebuild the saved date and time from the 12-hour fields.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the time of day for an appointment and then opens AptInformation. onCreate
- * reads the appointment's stored seconds into a Calendar and loads its hour and minute into the
- * TimePicker. timeListener writes each change from the picker back into that Calendar and
- * refreshes the label. The continue button saves the Calendar as seconds to an existing
+ * reads the appointment's stored seconds into a Calendar, drops the seconds and loads its hour and
+ * minute into the TimePicker, which follows the device's 12- or 24-hour setting as the label does.
+ * timeListener writes each change from the picker back into that Calendar and refreshes the label,
+ * and a restored state puts both back at the saved time. The continue button saves the Calendar as
+ * seconds to an existing
  * appointment and passes the id on. Results coming back from AptInformation are relayed to this
  * screen's caller, including RETURN_TO_DATE_SCREEN.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 	
 	private final String tag = AptSetTime.class.getName();
 	private Calendar cal;
+	// True when the device is set to a 24-hour clock. The picker and the label both follow it.
+	private boolean use24Hour;
+	// Raised while showTime moves the picker, so timeListener ignores the half-set values.
+	private boolean settingPicker;
 	
 	@Override
 	public void onDestroy() {
@@ -46,24 +53,37 @@
         savedState.putInt("hour",cal.get(Calendar.HOUR));
         savedState.putInt("minute",cal.get(Calendar.MINUTE));
         savedState.putInt("ampm",cal.get(Calendar.AM_PM));
+        // The full time in milliseconds is saved as well and is preferred when restoring.
+        savedState.putLong("timeMillis",cal.getTimeInMillis());
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         refreshAccount(savedState.getInt("accountID"));
-        int restoredYear = savedState.getInt("year");
-        int restoredMonth = savedState.getInt("month");
-        int restoredDay = savedState.getInt("day");
-        int restoredHour = savedState.getInt("hour");
-        int restoredMinute = savedState.getInt("minute");
-        int restoredAmPm = savedState.getInt("ampm");
-        cal.set(Calendar.YEAR, restoredYear);
-        cal.set(Calendar.MONTH, restoredMonth);
-        cal.set(Calendar.DAY_OF_MONTH,restoredDay);
-        cal.set(Calendar.HOUR, restoredHour);
-        cal.set(Calendar.MINUTE, restoredMinute);
-        cal.set(Calendar.AM_PM,restoredAmPm);
+        if (savedState.containsKey("timeMillis")){
+            // One value brings back the whole date and time at once.
+            cal.setTimeInMillis(savedState.getLong("timeMillis"));
+        }
+        else{
+            // A state saved only in the 12-hour form is rebuilt field by field.
+            int restoredYear = savedState.getInt("year");
+            int restoredMonth = savedState.getInt("month");
+            int restoredDay = savedState.getInt("day");
+            int restoredHour = savedState.getInt("hour");
+            int restoredMinute = savedState.getInt("minute");
+            int restoredAmPm = savedState.getInt("ampm");
+            cal.set(Calendar.YEAR, restoredYear);
+            cal.set(Calendar.MONTH, restoredMonth);
+            cal.set(Calendar.DAY_OF_MONTH,restoredDay);
+            cal.set(Calendar.HOUR, restoredHour);
+            cal.set(Calendar.MINUTE, restoredMinute);
+            cal.set(Calendar.AM_PM,restoredAmPm);
+        }
+        clearSeconds();
+        // Neither the picker nor the label follows the Calendar on its own, so both are set
+        // from the restored time here.
+        showTime();
     }
 
     @Override
@@ -98,24 +118,27 @@
 	    AptItem apt = db.getApt(getIntent().getIntExtra("aptID", 0));
 	    db.close();
 	    // Stored times are in seconds, and 0 or less leaves the Calendar at the current moment.
+	    // Either way the seconds are dropped, as the screen only offers hours and minutes.
 	    if(apt.getAptTime()>0){
 	    	cal.setTimeInMillis((long)(apt.getAptTime()*1e3));
 	    }
+	    clearSeconds();
+	    // The picker follows the device's 12- or 24-hour setting, and so does the label.
+	    use24Hour = DateFormat.is24HourFormat(this);
 	    TimePicker timePicker = (TimePicker)findViewById(R.id.selectTime);
-	    // The picker is given HOUR_OF_DAY (0 to 23), while the label uses the 12-hour HOUR and
-	    // AM_PM fields.
-	    timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-	    timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-	    timePicker.setOnTimeChangedListener(timeListener);
-	    updateTimeText();
+	    timePicker.setIs24HourView(use24Hour);
+	    showTime();
 	}
 	
 	public final TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener(){
 
 		@Override
 		public void onTimeChanged(TimePicker view, int hour, int minute) {
-			// The picker reports a 24-hour value, so HOUR_OF_DAY is set here. That also changes
-			// the HOUR and AM_PM fields that updateTimeText reads.
+			if(settingPicker){
+				return;
+			}
+			// The picker reports a 24-hour value whichever way it is shown, so HOUR_OF_DAY is
+			// set here. That also changes the HOUR and AM_PM fields that the 12-hour label reads.
 			cal.set(Calendar.HOUR_OF_DAY, hour);
 			cal.set(Calendar.MINUTE, minute);
 			updateTimeText();
@@ -145,10 +168,41 @@
 	};
 	
 	/**
-	 * Util.formatTime gets the 12-hour hour, the minute and the AM_PM flag. For 15:05 it receives
-	 * 3, 5 and PM.
+	 * On a 24-hour device the label shows HOUR_OF_DAY and the minute as two digits each, so 15:05
+	 * reads 15:05. Otherwise Util.formatTime gets the 12-hour hour, the minute and the AM_PM flag;
+	 * for 15:05 it receives 3, 5 and PM.
 	 */
 	public void updateTimeText(){
-		((TextView)findViewById(R.id.timeDisplay)).setText(Util.formatTime(cal.get(Calendar.HOUR),cal.get(Calendar.MINUTE),cal.get(Calendar.AM_PM)));
+		TextView timeDisplay = (TextView)findViewById(R.id.timeDisplay);
+		if(use24Hour){
+			timeDisplay.setText(String.format(Locale.getDefault(),"%02d:%02d",cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE)));
+		}
+		else{
+			timeDisplay.setText(Util.formatTime(cal.get(Calendar.HOUR),cal.get(Calendar.MINUTE),cal.get(Calendar.AM_PM)));
+		}
+	}
+	
+	/**
+	 * Puts the Calendar's time into the picker and the label, and leaves timeListener attached.
+	 * The picker is given HOUR_OF_DAY (0 to 23) whether it shows a 12- or 24-hour face.
+	 */
+	private void showTime(){
+		TimePicker timePicker = (TimePicker)findViewById(R.id.selectTime);
+		// Both values are read before the picker changes, and the listener ignores the picker
+		// while it changes, so a half-set picker cannot write a stale minute back into the Calendar.
+		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		settingPicker = true;
+		timePicker.setCurrentHour(hourOfDay);
+		timePicker.setCurrentMinute(minute);
+		settingPicker = false;
+		timePicker.setOnTimeChangedListener(timeListener);
+		updateTimeText();
+	}
+	
+	/** Drops seconds and milliseconds so the saved time is exactly the minute shown on screen. */
+	private void clearSeconds(){
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 }
